Each time the filter row of the styling hint list is bound, its chip list gets a brand new adapter with four new chip cells, so the chip views already on screen are thrown away and created again. This is wasted work during scrolling and whenever the list contents are refreshed. Binding the filter row again should reuse the existing chips and their views. The chips must keep their order and still reflect the current filter state after every bind. It is fine if the chip row keeps its sideways scroll position as a result.

The filter row does far more work per bind than it needs to. FilterListHolder.bind creates four SubFilterChipCell objects, puts them in a new GroupAdapter and assigns that adapter to listView. Nothing in that construction depends on the position or on the binding: the filter types are constants, and both view models come from the holder's constructor. Every bind therefore produces an equivalent adapter under a new identity.

The allocations are the smaller part of the cost. When a RecyclerView receives a different adapter, it removes its current children and, unless other lists share its view pool, clears the recycled views too. The next layout then has to inflate and bind all the visible chips again. That happens inside the outer list's own bind and layout pass, which is where a dropped frame is most noticeable when the filter row scrolls back into view.

Keeping the adapter in the holder would be the most local solution, but it covers only part of the problem. createItem returns a new FilterListHolder for every RenleRiaListPlaceholderItem it is given, so a refresh of the paging contents probably brings a new holder, and with it a new adapter. The factory already owns both view models for its whole life, so it is the natural owner of the chip adapter as well. I build the adapter lazily there and pass it to each FilterListHolder through its constructor. A factory that never meets a placeholder item then never builds any chips.

Sharing the instance is not enough, because assigning the same adapter again still makes RecyclerView detach it and discard the chip views. The bind therefore has to compare identities first. If listView already has the shared adapter, I call notifyDataSetChanged; otherwise I assign it. I considered doing nothing in the first case, but today each bind also binds every chip afresh. If SubFilterChipCell reads filter state only in its own bind, skipping that step could leave an outdated chip on screen. With notifyDataSetChanged the chips are bound again while their views go through the recycled pool, whose default limit of five views per type is enough for four chips.

Take one filter row that is bound three times to the same view. Under the present lines this gives three adapters, twelve chip cells and three adapter assignments. Under the new lines it gives one adapter, four chip cells, one assignment and two notifications. Now suppose createItem runs again and the resulting holder is bound to that same recycled view. At present this produces a fourth adapter, whereas afterwards the identity check still succeeds, because both holders received the same instance.

Two filter rows may exist for a moment, for example while one is animated out and its replacement comes in. RecyclerView allows one adapter to serve several lists, and a notification then simply rebinds the chips in each of them. The adapter also holds on to the lists observing it, so it must not outlive the screen. RenleRiaFragment creates the factory with its own view models and resources, so their lifetimes are probably close, but it still has to be checked that the factory is not kept after the fragment's view is destroyed. It is also worth confirming that SubFilterChipCell tolerates repeated binds of one instance, as any Groupie item should.

The order of the chips stays gender, height, size, colour, and each cell gets the same two view models as before. One difference can be seen by the user: because the chip list is no longer given a new adapter, its sideways scroll position probably survives a rebind instead of jumping back to the start. I regard that as an improvement. The factory's constructor is untouched, so the call in RenleRiaFragment compiles as it does now.

A test should bind two holders from one factory to the same binding and assert that listView.adapter is the same instance after both binds and contains four items. It should also change the filter state between two binds and check that the chips show the new state, since that is what the notification protects.

@@ -47,7 +47,7 @@
         // Content that is not a ListItem throws ClassCastException here; this when has no else
         // branch, so a new ListItem subtype needs its own branch here.
         return when (val listItem = content as ListItem) {
-            is RenleRiaListPlaceholderItem -> FilterListHolder(viewModel, filterViewModel)
+            is RenleRiaListPlaceholderItem -> FilterListHolder(viewModel, filterViewModel, chipAdapter)
             is HeaderItem -> ItemCountHolder(filterViewModel)
             is RenleRiaListContentItem -> StylingItemHolder(listItem.item, viewModel, columnCount)
         }
@@ -66,6 +66,22 @@
     }
 
     private val columnCount = resources.getInteger(R.integer.styling_list_column_num)
+
+    /**
+     * Adapter of the chip row, built on first use and shared by every filter row of this factory.
+     * Chips appear in this fixed order: gender, height, size, colour, and they all share both view
+     * models.
+     */
+    private val chipAdapter by lazy {
+        GroupAdapter<com.xwray.groupie.GroupieViewHolder>().also { adapter ->
+            adapter.addAll(listOf(
+                    SubFilterChipCell(FilterType.GENDER, viewModel, filterViewModel),
+                    SubFilterChipCell(FilterType.HEIGHT, viewModel, filterViewModel),
+                    SubFilterChipCell(FilterType.SIZE, viewModel, filterViewModel),
+                    SubFilterChipCell(FilterType.COLOR, viewModel, filterViewModel)
+            ))
+        }
+    }
 
     /**
      * One user style card; diffing compares the whole style item for identity and only its styleId
@@ -132,7 +148,8 @@
 
     private class FilterListHolder(
             private val viewModel: RenleRiaFilterStore,
-            private val filterViewModel: RenleRiaViewModel) : BindableItem<ViewDataBinding>(), ItemCountProvider {
+            private val filterViewModel: RenleRiaViewModel,
+            private val chipAdapter: GroupAdapter<com.xwray.groupie.GroupieViewHolder>) : BindableItem<ViewDataBinding>(), ItemCountProvider {
         override fun getLayout() = R.layout.view_style_hint_list_filter
 
         override fun bind(viewBinding: ViewDataBinding, position: Int) {
@@ -140,22 +157,13 @@
                 it.headerItem = viewModel
                 it.itemList = filterViewModel
 
-                // Chips appear in this fixed order: gender, height, size, colour, and they all
-                // share both view models.
-                val filterItems = listOf(
-                        SubFilterChipCell(FilterType.GENDER, viewModel, filterViewModel),
-                        SubFilterChipCell(FilterType.HEIGHT, viewModel, filterViewModel),
-                        SubFilterChipCell(FilterType.SIZE, viewModel, filterViewModel),
-                        SubFilterChipCell(FilterType.COLOR, viewModel, filterViewModel)
-                )
-
-                // Every bind builds a new adapter with new chip cells and replaces whatever
-                // adapter the list had before.
-                val adapter = GroupAdapter<com.xwray.groupie.GroupieViewHolder>().also { adapter ->
-                    adapter.addAll(filterItems)
+                // Assigning an adapter makes the list discard its chip views, so a list that
+                // already has the shared adapter only gets its chips bound again.
+                if (it.listView.adapter === chipAdapter) {
+                    chipAdapter.notifyDataSetChanged()
+                } else {
+                    it.listView.adapter = chipAdapter
                 }
-
-                it.listView.adapter = adapter
             }
         }
     }
